When the home screen is recreated, for example after rotating the device or after the system reclaims the activity in the background, the user loses their place. Whatever report or form they had open is replaced by the start screen for their role, and the toolbar title no longer matches. For roles without a start screen, the report that reappears no longer receives key presses, so its web page cannot go back. After recreation the same screen and title should still be showing, and key handling should keep working for that screen. Logging out must never be replayed.

Today onCreate always does the same work. It sets the layout, calls super.onCreate, builds the AppNavigationDrawer, and then picks a start screen from AppData.SharedInstance().mUserDTO.iRoleID: role 2 gets APP_NAVIGATION_ITEM_BENEFICIARIES, roles 1 and 11 get APP_NAVIGATION_ITEM_INAUGURATION_DASH_BORD, and any other role gets nothing. The method never looks at savedInstanceState except to hand it to the base class.

That ignores what the support fragment manager does during recreation. While super.onCreate runs, the manager puts the fragment that was last committed to R.id.flContainerFragment back into the container. Right after that, the role branch calls replaceFragment(int), which builds a fresh start-screen fragment and commits it over the restored one. For a user with role 1 or 11, any menu choice is therefore lost on every rotation. Take a user with role 1 who opened "Mis Reports - Construction Progress" (id 103) and then rotates. The manager restores a MisConstructionProgressFragment, and replaceFragment immediately replaces it with a new InaugurationDashboardFragment.

The fragment field is a second symptom. It only ever receives values inside the switch of replaceFragment(int), and a recreated activity starts with it null. For a role outside 1, 2 and 11, the container shows the restored fragment while the field stays null. Every instanceof test in onKeyDown then fails, and the key goes straight to super.onKeyDown. If that restored screen is BalanceToBeGrounded, its onKeyDown no longer gets the chance to move its page back, even though the screen looks unchanged. The toolbar title has the same problem. It is set only in onViewClick(int, String), and a TextView does not keep its text across recreation unless it is configured to freeze it, so the title probably falls back to whatever the layout or the drawer setup gives it.

The fix is to tell a first start from a recreation and treat them differently. With savedInstanceState null, nothing changes: the role-based choice runs exactly as before. I move it into a small private method, showStartScreen, so that onCreate reads as a plain branch. With a saved state present, the activity takes back what it had. It does not commit a new fragment. It reads the fragment already in the container through getSupportFragmentManager().findFragmentById(R.id.flContainerFragment) and stores that instance in the fragment field, so onKeyDown talks to the screen the user actually sees.

The code suggests a tempting shortcut: save only the menu id and call replaceFragment(int) with it on recreation. I do not want that as the main path. Every case builds a new instance through newInstance(), so the user would get a rebuilt screen that has lost the state the restored fragment just recovered, such as filters, scroll position or the page inside a web view. It would also replace the instance the manager worked to restore. Reusing the restored instance keeps that state and costs nothing.

The menu id is still worth remembering, for two reasons. It documents which screen is current, and it gives a fallback when the container comes back empty although a screen had been chosen. In that case restoreSelection calls replaceFragment(mCurrentMenuID) to build the screen again instead of leaving a blank container. I keep the id in a new field, mCurrentMenuID. Its default is NO_MENU_ID, which is -1 and is probably never a real navigation constant, since the ids callers pass are small positive numbers such as 9, 10, 18, 21, 61, 62, 101 and 103.

Deciding when to record the id takes care, because the switch has thirty-eight cases and I do not want to touch each one. Every matching case except logout assigns a new instance, so a changed reference is a reliable sign that iMenuID picked a screen. I capture the field in a local, previous, before the switch and compare after it. If fragment != previous, mCurrentMenuID becomes iMenuID. An id that matches no case leaves the field alone, and so does APP_NAVIGATION_ITEM_LOGOUT, which assigns no fragment.

That logout detail matters more than it first seems. If the logout id could ever be stored as the current screen, the fallback path in restoreSelection would call replaceFragment with it on recreation and start LoginActivity and AppData's Logout a second time. The reference comparison rules this out by construction, because the logout case never changes fragment.

The toolbar title is saved as whatever mToolbarTitle shows when the state is saved, under STATE_TOOLBAR_TITLE, through putCharSequence. I read it back from the view itself instead of tracking the title passed to onViewClick(int, String). The single-argument onViewClick changes content without touching the title, and the title shown on screen is what the user should get back. On restore I set the text only when a title was saved. The restore runs after super.onCreate and after SetUpNavigationDrawerAndToolBarActions, so the saved title wins over anything the drawer setup writes. mToolbarTitle is probably bound during the base class's onCreate, which fits with the layout being set before super.onCreate. That still has to be checked, because restoreSelection relies on the view being bound by then.

onSaveInstanceState calls super first, so the fragment manager writes its own state as before, and then adds the two entries. The manager runs pending transactions before it saves its state, so a commit made just before saving is already part of what gets restored. That is why the findFragmentById path should normally succeed, and why the rebuild is only a fallback.

The unmatched-id behaviour at the end of replaceFragment(int) is left as it is: when fragment is not null, the current value is still committed even if the switch did nothing. That is a separate question and the task does not ask about it. The comment there stays true. The class header comment does not: it says that on creation the activity picks a start screen from the role, which is now true only of a fresh start, so I reword it. The comment on the fragment field also gets a sentence saying that after recreation it holds the fragment found in the container.

Two cases show the difference. Role 1, screen 103, rotate: today the dashboard replaces the report and the title probably reverts. With the new lines the saved id is 103, the saved title is "Mis Reports - Construction Progress", the restored MisConstructionProgressFragment stays in place and lands in fragment, and the title is set again. Role 5, Balance To Be Grounded, rotate: today fragment is null after recreation and onKeyDown skips the screen. With the new lines fragment is the restored BalanceToBeGrounded, so the key reaches its onKeyDown first.

Nothing a caller uses changes. Both onViewClick methods, both replaceFragment overloads and onKeyDown keep their signatures and results on a fresh start, so the existing calls such as onViewClick(21, "Beneficiaries") or onViewClick(10, "Site Wise Land Details") behave as today. A test should open a menu item, recreate the activity, and check three things: the container holds the same fragment class and the same instance the manager restored, the toolbar text matches the title passed to onViewClick, and a logout click followed by recreation does not start LoginActivity again. For a role outside 1, 2 and 11, a second test should check that after recreation a key event reaches the restored report's onKeyDown.

@@ -1,7 +1,8 @@
 /*
  * Hosts the app's main screen, which is a navigation drawer plus one content container whose
- * fragment is swapped according to a menu id. On creation it builds the drawer and picks a start
- * screen from the signed-in user's role. Drawer clicks arrive through the two onViewClick
+ * fragment is swapped according to a menu id. On creation it builds the drawer. A fresh start picks
+ * a start screen from the signed-in user's role, while a recreated activity keeps the screen and
+ * toolbar title it showed before. Drawer clicks arrive through the two onViewClick
  * callbacks, which route into replaceFragment(int). That method maps the id to a new fragment,
  * stores it in the shared fragment field and commits it to the container. onKeyDown reads the same
  * field, so that some report screens can consume key presses before the activity does.
@@ -81,10 +82,27 @@
     @BindView(R.id.idLeftDrawerPane)                   RelativeLayout mLeftDrawerPane;
     /**
      * Holds the last fragment chosen by replaceFragment(int) and stays null until a menu id or the
-     * role-based start screen selects one. onKeyDown tests its runtime type, and a menu id that
+     * role-based start screen selects one. After recreation it holds the fragment that the fragment
+     * manager put back into the container. onKeyDown tests its runtime type, and a menu id that
      * matches no case leaves it unchanged.
      */
     Fragment fragment=null;
+    /**
+     * Keys under which the selected menu id and the toolbar title are kept in the saved instance
+     * state, so a recreated activity shows the same screen instead of the role-based start screen.
+     */
+    private static final String STATE_MENU_ID = "HomeActivity.menuId";
+    private static final String STATE_TOOLBAR_TITLE = "HomeActivity.toolbarTitle";
+    /**
+     * Marks that no menu id has selected a screen yet.
+     */
+    private static final int NO_MENU_ID = -1;
+    /**
+     * The menu id whose fragment was last stored in fragment, or NO_MENU_ID while none has been
+     * chosen. Ids that match no case and the logout id leave it unchanged, so a restore can never
+     * replay a logout.
+     */
+    int mCurrentMenuID = NO_MENU_ID;
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -97,13 +115,65 @@
         mDrawer = new AppNavigationDrawer(this, this);
         mDrawer.SetUpNavigationDrawerAndToolBarActions(this);
 
+        if (savedInstanceState != null)
+        {
+            // Recreated after a rotation or after the system reclaimed the activity: the fragment
+            // manager has already put the old screen back into the container during
+            // super.onCreate, so keep it instead of jumping to the start screen.
+            restoreSelection(savedInstanceState);
+        }
+        else
+        {
+            showStartScreen();
+        }
+    }
+
+    /**
+     * Picks the first screen from the signed-in user's role. Other roles get no start screen and
+     * the container stays empty.
+     */
+    private void showStartScreen()
+    {
         // start screen depends on the user's role: beneficiaries list or home dashboard
         if(AppData.SharedInstance().mUserDTO.iRoleID==2){
             replaceFragment(Constants.APP_NAVIGATION_ITEM_BENEFICIARIES);
         }else if(AppData.SharedInstance().mUserDTO.iRoleID==1 || AppData.SharedInstance().mUserDTO.iRoleID==11){
             replaceFragment(Constants.APP_NAVIGATION_ITEM_INAUGURATION_DASH_BORD);
         }
-
+    }
+
+    /**
+     * Takes back the screen and toolbar title that were showing before the activity was recreated.
+     * The restored fragment instance is reused, so its own saved state survives.
+     */
+    private void restoreSelection(Bundle savedInstanceState)
+    {
+        mCurrentMenuID = savedInstanceState.getInt(STATE_MENU_ID, NO_MENU_ID);
+        CharSequence title = savedInstanceState.getCharSequence(STATE_TOOLBAR_TITLE);
+        if (title != null)
+        {
+            mToolbarTitle.setText(title);
+        }
+        // The restored instance is the one on screen, so onKeyDown must talk to it rather than to
+        // a fresh copy.
+        fragment = getSupportFragmentManager().findFragmentById(R.id.flContainerFragment);
+        if (fragment == null && mCurrentMenuID != NO_MENU_ID)
+        {
+            // A screen had been chosen but nothing came back into the container, so build it
+            // again from its menu id.
+            replaceFragment(mCurrentMenuID);
+        }
+    }
+
+    /**
+     * Keeps the selected menu id and the toolbar text next to the fragment manager's own state.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MENU_ID, mCurrentMenuID);
+        outState.putCharSequence(STATE_TOOLBAR_TITLE, mToolbarTitle.getText());
     }
 
     // The current web screen goes back in its page first; Back works as before when it returns false.
@@ -149,6 +219,9 @@
     public void replaceFragment(int iMenuID)
     {
 
+        // Kept so that a changed reference after the switch shows that iMenuID picked a screen.
+        Fragment previous = fragment;
+
         // Each case makes a fresh instance through newInstance(), so revisiting a menu item
         // rebuilds its screen rather than reusing the old one.
         switch (iMenuID)
@@ -284,6 +357,13 @@
 
 
 
+        }
+
+        // Every matching case builds a new instance, so a changed reference means iMenuID picked a
+        // screen. Logout and unknown ids leave the remembered id as it was.
+        if (fragment != previous)
+        {
+            mCurrentMenuID = iMenuID;
         }
 
         // The commit is skipped only while no screen has been chosen yet. Otherwise the current
